Sharing an event puts its entire description into the message, so a long one buries the line with time and place that follows it. Shared descriptions should stop at roughly 280 characters, preferably between words, and visibly show they were cut. Shorter ones stay as they are.

When an event is shared, the text is assembled in a StringBuilder, and any non-empty event.description is appended whole, followed by a newline. Nothing bounds its length. The all-day text or time comes only after it, so with a long description the most useful line of the message ends up at the very bottom, where a messaging app may well fold it away.

I want to bound just the description, at the point where it is appended. Cutting the finished string would be simpler, but it would drop the end of the message, which is exactly the part worth keeping. Moving the time line above the description would also help, but it would change the layout of every shared event that has a description, including the short ones that read well today. A small private helper that returns the description, shortened when necessary, keeps the builder code as it is apart from one argument.

A 13-character description such as "Bring a chair" goes out unchanged both now and afterwards. A 600-character description goes out in full today; if its last space at or before index 280 is at 274, the new text holds the first 274 characters and an ellipsis. Exactly 280 characters still passes untouched, and 281 is the first length that gets shortened.

A space is only a good place to cut if it is reasonably late. If the last one lies before index 140, or there is none, as in a long run of text written without spaces, I cut at 280 instead, so that most of the allowance is not thrown away. That hard cut could land in the middle of an emoji, so it steps back one character when the last kept one is a high surrogate. Trimming avoids a gap before the ellipsis. Tests should pin down lengths 280 and 281, a cut at a space, text without spaces, a surrogate pair across the limit, and the time line still following the description.

@@ -252,7 +252,7 @@
                         stringBuilder.append("\n");
                     }
                     if (event.description.length() > 0) {
-                        stringBuilder.append(event.description);
+                        stringBuilder.append(shortenForSharing(event.description));
                         stringBuilder.append("\n");
                     }
                     // All-day events show the localized all-day string instead of a time.
@@ -341,6 +341,22 @@
         }
     }
 
+    // Keeps a shared description short enough that the time and place after it stay in sight. Up to
+    // 280 characters it is returned as is; a longer one is cut at a space and ends in an ellipsis.
+    private static String shortenForSharing(String description) {
+        final int limit = 280;
+        if (description.length() <= limit) {
+            return description;
+        }
+        int end = description.lastIndexOf(' ', limit);
+        // Without a space in the second half the cut is made at the limit itself, but never inside
+        // a surrogate pair.
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(description.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
     // rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable leaves
